Callers that extract an archive in the background get no word on whether it worked. The callback passed to the async unzip always runs the same way, whether every entry was written, the archive was missing, or extraction stopped halfway on an I/O error. The only sign of failure is a stack trace. This makes it impossible to retry, clean up or show an error.

I want a second way to start the background extraction whose callback is told whether it succeeded. The existing Runnable-based call must keep working exactly as it does today.

Today the private `unzip` returns nothing. It returns early when either path is empty. It does nothing further when the archive file does not exist, though the target directory has already been created by then. Any exception, from opening the `ZipFile` or from reading or writing an entry, lands in the single catch block, where it is printed and swallowed. The comment on that catch already says callers are not told. `unzipAsync` then runs the `Runnable` unconditionally after `unzip` returns, so success and every failure look identical from outside.

The outcome is already known inside `unzip`. It only needs to come out. I make `unzip` return a boolean. It returns false for an empty path, false from the catch block, and false when the archive is missing. It returns true once the entry loop and both closes in the finally blocks have completed. The true goes right after the outer finally, inside the `zipFile.exists()` branch, so it is reached only when nothing threw. The false for a missing archive sits after the try/catch, where control ends up only when that branch was skipped. Because `unzip` is private, changing its return type touches no other file.

The remaining question is how to hand the result to callers. The natural first idea is an overload of `unzipAsync` that takes a listener instead of a `Runnable`. That would make a call such as `unzipAsync(zip, dir, null)` ambiguous between the two overloads. Passing null is legitimate today, since the code checks `postExecute != null`. So the new entry point gets its own name, `unzipAsyncForResult`. Callers have to use that name, so it can appear in the task. It takes a small public nested interface with one method, `onUnzipFinished(boolean success)`. A single boolean is enough for what callers would do: retry, delete the partial output, or report an error. Passing the exception itself would tie callers to whatever `unzip` happens to throw internally.

The existing `unzipAsync` stays as it is. It still ignores the result and still runs its `Runnable` on the pool thread after `unzip` returns. Its inline comment remains true. The new method mirrors its shape: it submits to `ThreadPool.getExecutor()`, runs `unzip`, then calls the listener if it is not null, on the same pool thread. I document that threading on the interface so nobody assumes the main thread.

One case needs a deliberate decision: entries skipped because their canonical path falls outside the target directory. The loop just `continue`s past them, and I do not want to change that behaviour here. So a skipped entry does not make the result false. I state this in the javadoc on `unzip`, so the meaning of "success" is explicit: the archive was found and every entry that was not skipped was written without an exception.

A failure still leaves whatever was written before it on disk, and nothing is deleted automatically. The catch comment currently says callers are not told. That becomes false for the new path, so I reword it to say that the failure is reported through the return value and that cleanup is left to the caller. The class comment at the top describes `unzipAsync` as running the callback. It should also mention the result-reporting variant, so I extend it by a sentence.

Some example values. With `zipPath` equal to "" and any `extractPath`, today `unzip` returns at once and the `Runnable` runs. Under the new lines `unzip` returns false, `unzipAsync` behaves exactly the same, and `unzipAsyncForResult` delivers `onUnzipFinished(false)`. With `zipPath` "/data/a.zip" not present and `extractPath` "/data/out", the directory "/data/out" is still created as before, `unzip` falls through past the try/catch and returns false, and the listener gets false. With a file that is not a valid archive, `new ZipFile(zipFile)` throws. The trace is still printed, and the result is false.

A well-formed archive whose entries all extract reaches the `return true` after `zip.close()`, and the listener gets true. An archive containing one entry named "../x" plus one normal entry also gives true: the first entry is skipped, as today, and the second is written.

Tests should pin down those five outcomes through `unzipAsyncForResult`, waiting on a latch in the listener. They should also check that `unzipAsync` with a null `Runnable` still compiles and runs, which is the ambiguity the separate name avoids. No new imports are needed, because the interface and method use only what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks for and performs extraction of a zip archive into a directory on disk.
  * hasExtractedContent decides whether an earlier extraction left files, and otherwise deletes both
- * paths. unzipAsync runs the private unzip on the shared thread pool and then the given callback.
+ * paths. unzipAsync runs the private unzip on the shared thread pool and then the given callback;
+ * unzipAsyncForResult does the same but tells its listener whether the extraction succeeded.
  * unzip lists entries through a ZipInputStream but reads their bytes from a ZipFile opened on the
  * same archive.
  */
@@ -23,6 +24,14 @@
 public class FileUtils {
 
     /**
+     * Receives the outcome of an extraction started with unzipAsyncForResult. It is called on the
+     * pool thread, not on the main thread.
+     */
+    public interface UnzipListener {
+        void onUnzipFinished(boolean success);
+    }
+
+    /**
      * Returns true only when both paths exist and the directory lists at least one entry. When
      * both exist but the listing is empty or null, the archive and directory are deleted and false
      * is returned. If either path is missing, nothing is deleted.
@@ -40,8 +49,13 @@
         return false;
     }
 
-    private static void unzip(String zipPath, String extractPath) {
-        if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(extractPath)) return;
+    /**
+     * Extracts the archive and reports whether it finished. False is returned for an empty path,
+     * a missing archive or any exception; entries skipped for pointing outside the target
+     * directory do not count as a failure.
+     */
+    private static boolean unzip(String zipPath, String extractPath) {
+        if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(extractPath)) return false;
         try {
             final File zipDir = new File(extractPath);
             if (!zipDir.exists()) zipDir.mkdirs();
@@ -95,12 +109,16 @@
                         zip.close();
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
-            // Any failure stops extraction and is only printed, so files written before it remain
-            // and callers are not told.
+            // Any failure stops extraction and is printed; files written before it remain and
+            // cleaning them up is left to callers, who only learn of it through the result.
             e.printStackTrace();
+            return false;
         }
+        // the archive does not exist
+        return false;
     }
 
     public static void unzipAsync(String zipPath, String extractPath, Runnable postExecute) {
@@ -114,4 +132,16 @@
             }
         });
     }
+
+    public static void unzipAsyncForResult(String zipPath, String extractPath, UnzipListener listener) {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener runs on the pool thread after unzip returns and gets false when the
+                // archive was missing or extraction stopped on an error.
+                final boolean success = unzip(zipPath, extractPath);
+                if (listener != null) listener.onUnzipFinished(success);
+            }
+        });
+    }
 }
